When an executor refuses a task, listener registration goes wrong. If the task queued by addListener or removeListener is rejected, the exception escapes after the bookkeeping has changed, so the recorded listeners no longer match what is really attached, and a failed removal cannot be retried. A failing call should leave registrations exactly as they were. It should still throw RejectedExecutionException, with a message naming the listener and the outcome, and the original as cause. A refusal by a listener's own executor should likewise name listener and executor, but be ignored once that listener has been removed or replaced.

The class does its bookkeeping first and hands the real work to an executor afterwards. The header comment says as much: the map changes under a lock, the affected wrapper's active flag flips, and then a ReplaceObserverTask or RemoveObserverTask is queued. Executor.execute is allowed to throw RejectedExecutionException, and nothing here allows for that. When it happens, the exception leaves the method with the first half done and the second half never started.

Take addListener with a listener that has no earlier wrapper, and suppose the queue refuses the ReplaceObserverTask. Today the put has already happened, so the map holds a wrapper that no task will ever attach. The caller sees a bare rejection, while the class believes the listener is registered. If the listener did have a wrapper, it is worse: the old one is marked inactive as replaced, the new one is never connected, and a registration that worked a moment earlier probably goes silent.

removeListener has the mirror problem. The wrapper is taken out and its flag cleared before the RemoveObserverTask is offered. If the offer is refused, the wrapper probably stays attached to the source of values, yet the map has forgotten it. Calling removeListener again does not help, because removing an unknown listener changes nothing and queues no task. The one thing a caller would naturally try, repeating the call, does nothing at all.

The third spot is delivery. onChanged passes a DispatchResultTask to the listener's own executor and lets any rejection fly into whoever is announcing the value. There is an ordinary sequence that triggers this: a caller removes its listener and then shuts its executor down, which is perfectly reasonable. The RemoveObserverTask may still be waiting in its queue, so a value that arrives in between reaches onChanged on a wrapper nobody wants any more, and the shut-down executor refuses it. The caller did everything right, and the exception surfaces somewhere else.

For the two registration methods I want a simple rule: if the call throws this exception, nothing has changed. I could get it by queueing the task first and touching the map and flag only afterwards. That alters the successful path, though: the queued task might run while the replaced wrapper is still marked active, and the old and new wrappers could briefly both deliver. Undoing the bookkeeping in a catch block keeps the successful order as it is and puts all the new behaviour on the failure path. The undo happens under the same lock, so no other add or remove can see the intermediate state, and the comment about tasks being submitted in the order of the map changes stays true.

Undoing an add has two cases. With no earlier wrapper, the new entry is removed. With an earlier one, that wrapper goes back into the map and its flag becomes true again; it must have been true before, since a wrapper's flag is cleared only when it is replaced or removed. The fresh wrapper is marked inactive in both cases, as it is being discarded. For a failed removal, the wrapper returns under the listener it was created with and is active again. The listener then keeps receiving values although the caller wanted it gone, but the exception says so, and a second removeListener call now finds it and tries again.

In onChanged I would look at the flag after a rejection rather than before the execute call. A check up front leaves a gap in which the listener is removed and its executor shut down between the check and the call. After a rejection the order is settled: if the caller removed the listener before shutting down, the flag is already false, and the value can be dropped. If the flag is still true, the listener is registered with an executor that does not accept work, which is a real mistake, so I keep throwing. Swallowing it there would hide lost values.

The exception type stays RejectedExecutionException everywhere, so existing catch clauses keep matching, and the first exception travels along as the cause. What is new is the text. For a listener that prints as L, a refused first add reads "Could not add listener L: the task was rejected and the listener is not registered". A refused delivery names the listener and its executor. I leave the value itself out of that message, since it can be of any type and size.

There are limits. Dropping a listener's values while its wrapper is briefly inactive during a failed call is possible, and I accept it, because it needs a value to be dispatched in that short window. An executor that runs tasks inline could also let a rejection thrown inside the task look like a refusal of the task itself; the cause still shows where it began. Other exception types pass through as they do today.

Tests should use an executor that refuses on demand. I would pin down that a refused first add leaves no entry, that a refused re-add leaves the earlier wrapper mapped and active, and that a refused removal can be repeated successfully. For delivery, onChanged on an inactive wrapper with a refusing executor should return quietly, while the same call on an active wrapper should throw, with the listener in the message and the first exception as cause.

@@ -2,13 +2,16 @@
  * Keeps a map from each listener to an ObserverWrapper that forwards Result values to that
  * listener on the listener's own executor. addListener and removeListener change the map under a
  * lock on it, flip the affected wrapper's active flag, and queue a ReplaceObserverTask or
- * RemoveObserverTask on UnusedAppRestrictionsBackportService's executor.
+ * RemoveObserverTask on UnusedAppRestrictionsBackportService's executor. If that executor rejects
+ * the task, the map and the flags are put back as they were, still under the lock, and a
+ * RejectedExecutionException naming the listener is thrown.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableWrapper<T> implements ResultObservable<T> {
@@ -41,7 +44,9 @@
 
     static final class ObserverWrapper<T> implements ConstraintProxyNetworkStateProxy {
         /**
-         * Starts true and is set false when the wrapper is replaced or removed.
+         * Starts true and is set false when the wrapper is replaced or removed. It goes back to
+         * true if the task for that replacement or removal is rejected, since the wrapper then
+         * stays registered.
          */
         final AtomicBoolean active = new AtomicBoolean(true);
         final Executor executor;
@@ -52,7 +57,18 @@
             // Casts the argument to Result, so a non-Result value throws ClassCastException; each
             // change posts a new DispatchResultTask to this wrapper's executor.
             Result result = (Result) obj;
-            this.executor.execute(new DispatchResultTask(this, result));
+            try {
+                this.executor.execute(new DispatchResultTask(this, result));
+            } catch (RejectedExecutionException e) {
+                // A caller may shut its executor down right after removing or replacing the
+                // listener, while the task that detaches this wrapper is still queued. Nobody
+                // wants the value then.
+                if (!this.active.get()) {
+                    return;
+                }
+                throw new RejectedExecutionException("Could not deliver a result to listener " + this.observer
+                        + ": its executor " + this.executor + " rejected the task", e);
+            }
         }
 
         ObserverWrapper(Executor executor, ResultObservable.Listener<? super T> listener) {
@@ -74,7 +90,24 @@
             this.observers.put(listener, observerWrapper);
             // Queued while the lock is held, so tasks are submitted in the same order as the map
             // changes.
-            UnusedAppRestrictionsBackportService.getExecutor().execute(new ReplaceObserverTask(this, existing, observerWrapper));
+            try {
+                UnusedAppRestrictionsBackportService.getExecutor().execute(new ReplaceObserverTask(this, existing, observerWrapper));
+            } catch (RejectedExecutionException e) {
+                // The new wrapper will never be attached, so go back to the previous registration,
+                // or to none for a first add.
+                observerWrapper.active.set(false);
+                String outcome;
+                if (existing != null) {
+                    this.observers.put(listener, existing);
+                    existing.active.set(true);
+                    outcome = "its previous registration is kept";
+                } else {
+                    this.observers.remove(listener);
+                    outcome = "the listener is not registered";
+                }
+                throw new RejectedExecutionException("Could not add listener " + listener
+                        + ": the task was rejected and " + outcome, e);
+            }
         }
     }
 
@@ -85,7 +118,16 @@
             // Removing an unknown listener changes nothing and queues no task.
             if (remove != null) {
                 remove.active.set(false);
-                UnusedAppRestrictionsBackportService.getExecutor().execute(new RemoveObserverTask(this, remove));
+                try {
+                    UnusedAppRestrictionsBackportService.getExecutor().execute(new RemoveObserverTask(this, remove));
+                } catch (RejectedExecutionException e) {
+                    // The wrapper is still attached, so keep it registered; otherwise a second
+                    // removeListener call would not find it.
+                    this.observers.put(remove.observer, remove);
+                    remove.active.set(true);
+                    throw new RejectedExecutionException("Could not remove listener " + listener
+                            + ": the task was rejected and the listener is still registered", e);
+                }
             }
         }
     }
